The message server connection code in the user servlet repeats itself. The same guarded queue close is written out in three exception branches, and the sequence of logging a warning, answering with an error key and giving up with null is spelled out again and again. Anyone adjusting how a close failure or a failed connection is handled must find every copy, and one is easily missed. Please have each of these written once. Behaviour must stay the same: same log texts, levels and order, same error keys, and same retry decisions.

The connection routine has to survive several kinds of failure, and each catch branch handles its own from start to finish. Read side by side, the branches are mostly the same few statements. The branches for ServerNotExistsException, SendException and the general Exception each wrap que.close() in a try whose catch logs "Queue Close Error. " plus the exception at WARNER. The only difference among the three is that the last one names its variable ex, because e is already taken there.

The second repetition is the way of giving up. A failed send after opening, a failed open, and an InvocationException all do three things in the same order: log a WARNER text, call sendErrorResponse with a key, and return null. Only the text and the key vary. With everything inline, those two varying values are buried among identical lines, and it takes a careful read to notice that the open failure uses COMMON_SERVICE_EM while the others use COMMON_SYSTEM_EM.

I want two small private methods. One closes the queue and swallows a close failure after logging it. The other takes the response, the key, the log text and the user, performs the log and the reply, and returns null so that a branch can finish with a single return. I give it the TQueMsg return type although it only ever returns null, because that keeps each giving-up branch to one statement and keeps the link between "error already answered" and "null result" in one place.

The tempting next step is to fold the ServerNotExistsException and SendException branches together, since both close and then log a retry line. I leave that alone. Whether one of these types extends the other has to be checked in the queue library, and a multi-catch of related types does not compile. The two branches also differ in substance: the SendException one stops on an InvocationException, and the other has no such exit. Sharing the close removes most of the repetition without touching which exception leads where.

I also considered using the giving-up method in the general Exception branch, which likewise ends in COMMON_SYSTEM_EM and null. The order there is different: it logs the send error first, then closes the queue, then answers. Moving the close ahead of the shared step would put a "Queue Close Error. " line before the send error in the log, and moving it after would answer the client before closing. Either one is a visible reordering, so that branch takes only the shared close and keeps its own log and reply lines where they are. In the InvocationException case the close already comes first, so the shared step fits it exactly.

Take a send that fails with an InvocationException while the close also fails with java.io.IOException: x. Today the log receives "Queue Close Error. java.io.IOException: x", then "Server msg send/recv Error. " followed by the InvocationException, the client gets COMMON_SYSTEM_EM, and the result is null. With the shared methods the close helper writes the first line, control returns to the branch, the instanceof test holds, and the second helper writes the same second line, sends the same key and returns null. Nothing differs in content or order.

Now take an open that fails with java.io.IOException: y. Today the line is "Server que open Error. java.io.IOException: y" and the key is COMMON_SERVICE_EM; afterwards the same two values are simply passed as arguments. One trap is the text used after a successful open: "Server msg send/recv (after open) Error." has no space before the exception, unlike its neighbours. It looks like a slip, but anyone searching logs for it would be affected, so I carry it over as it stands.

The close helper has to catch Exception, as all three copies do, and must not rethrow. In the two retrying branches a failure to close is followed by the "Retry RMIQueue open. " line, and an exception escaping from a catch clause would not be caught by its sibling clauses, so it would leave the routine altogether. Keeping the whole try inside the helper preserves that guarantee. The exception variable can be plain e there, which also does away with the odd ex.

Nothing public moves. Both methods are private and the servlet keeps its class name, which matters because the web application test support registers TUserServlet by class under a local servlet path. The one thing I would still check is whether the inherited outputLog records the calling method; probably it does not, but if it did, that detail alone would show the helper instead.

A test should drive the routine with a queue whose sendMessage, open and close can be made to throw. It should pin the key for each giving-up path, COMMON_SERVICE_EM for a failed open and COMMON_SYSTEM_EM for the rest, along with the null result. It should also pin that a failing close does not disturb the outcome, and that in the general Exception case the send error is logged before the close error. That last order is what a later tidy-up is most likely to break.

@@ -333,49 +333,31 @@
 						break;
 					}
 					catch(Exception e){
-						outputLog( WARNER, "Server msg send/recv (after open) Error."+e , user);
-						sendErrorResponse( response, "COMMON_SYSTEM_EM", user );
-						return( null );
+						return( giveUpMsgServer( response, "COMMON_SYSTEM_EM", "Server msg send/recv (after open) Error."+e, user ));
 					}
 				}catch(Exception e){
-					outputLog( WARNER, "Server que open Error. "+e , user);
-					sendErrorResponse( response, "COMMON_SERVICE_EM", user );
-					return( null );
+					return( giveUpMsgServer( response, "COMMON_SERVICE_EM", "Server que open Error. "+e, user ));
 				}
 
 			}
 			catch(ServerNotExistsException snee){
 				// サーバ接続エラー時は接続しなおす
-				try{
-					que.close();
-				}catch(Exception e){
-					outputLog( WARNER, "Queue Close Error. "+e , user);
-				}
+				closeMsgQueue( que, user );
 				outputLog( DEBUG, "Retry RMIQueue open. "+snee , user);
 			}
 			catch(SendException se){
 				// その他の送信エラーの場合もいったん回線をクローズ後、さらに再接続する
-				try{
-					que.close();
-				}catch(Exception e){
-					outputLog( WARNER, "Queue Close Error. "+e , user);
-				}
+				closeMsgQueue( que, user );
 				// An InvocationException, a kind of SendException, is not retried and ends the
 				// attempt with COMMON_SYSTEM_EM.
 				if(se instanceof InvocationException){
-					outputLog( WARNER, "Server msg send/recv Error. "+se , user);
-					sendErrorResponse( response, "COMMON_SYSTEM_EM", user );
-					return( null );
+					return( giveUpMsgServer( response, "COMMON_SYSTEM_EM", "Server msg send/recv Error. "+se, user ));
 				}
 				outputLog( DEBUG, "Retry RMIQueue open. "+se , user);
 			}
 			catch(Exception e){
 				outputLog( WARNER, "Server msg send/recv Error. "+e , user);
-				try{
-					que.close();
-				}catch(Exception ex){
-					outputLog( WARNER, "Queue Close Error. "+ex , user);
-				}
+				closeMsgQueue( que, user );
 				sendErrorResponse( response, "COMMON_SYSTEM_EM", user );
 				return( null );
 			}
@@ -383,4 +365,31 @@
 
 		return(ans);
 	}
+
+	/**
+	 * Closes the request queue. A close failure is only logged, so the caller carries on.
+	 * @param que リクエストキュー
+	 * @param user ユーザー名称
+	 */
+	private void closeMsgQueue(RequesterQueue que, String user){
+		try{
+			que.close();
+		}catch(Exception e){
+			outputLog( WARNER, "Queue Close Error. "+e , user);
+		}
+	}
+
+	/**
+	 * Ends a connection attempt: logs the reason, then answers the client with the message key.
+	 * @param response レスポンス
+	 * @param message message key of the error response
+	 * @param reason text written to the log
+	 * @param user ユーザー名称
+	 * @return always null, the connection failure result of connectMsgServer
+	 */
+	private TQueMsg giveUpMsgServer(HttpServletResponse response, String message, String reason, String user){
+		outputLog( WARNER, reason , user);
+		sendErrorResponse( response, message, user );
+		return( null );
+	}
 }
